The session only survives an app restart in part. Login, tokens, account data and the phrase, website and zodiac name come back from the preferences. The zodiac id, the avatar path and the held user profile do not. After a restart, `isProfileLoaded()` and `isProfileComplete()` report false, and the avatar is gone, even though the user never signed out.

Signing out also leaves data from the previous user in memory: birth date, newsletter choice and avatar path.

The whole profile should be kept and restored like the rest of the account. An avatar file that no longer exists should not be restored. Clearing the session should forget every per-user field.

The class is meant to be the one place that knows the signed-in user and keeps what must outlive the process in the `api_session` preferences. The constructor reads back the username, password, tokens, user id, e-mail, gender, full name, birth date, country, newsletter flag, phrase, website and zodiac name. It stops there. `zodiacId`, `avatarPath` and `profile` are plain public fields that nothing ever writes to the preferences. A fresh `ApiSession` therefore always starts with `zodiacId` at 0, `avatarPath` empty and `profile` null, whatever the user had before.

That matters because two checks depend on those fields. `isProfileLoaded()` is simply `profile != null`, and `isProfileComplete()` builds on it. A user who signed in, got a profile and then had the process killed looks, on the next start, like a user with no profile. `isLoggedIn()` still says true, because the tokens were persisted. The session ends up contradicting itself: logged in, but never loaded. In the same way, `getAvatar()` decodes whatever `avatarPath` names. After a restart that is the empty string, so the avatar is simply lost. The zodiac name comes back but its id does not, so the two can disagree after a restart.

The second half of the gap is in `clearSession()`. It clears the preferences and resets the strings, `userId`, `zodiacId`, `country` and `profile`. It leaves `avatarPath`, `birthDate` and `newsletters` as they were. A concrete case: a user with birth date 1990-05-01 and newsletters on signs out, and someone else registers in the same process. `MoodApiClient` builds its arguments from `userSession.birthDate` and `userSession.newsletters`, so the new registration would silently carry 1990-05-01 and "1" unless the form overwrote them. `getAvatar()` would also keep showing the previous user's picture, because `avatarPath` still points at it.

I want a single idea of "the profile" that is stored and restored as a whole. It covers the phrase, the website, the zodiac name and its id, the avatar path and the profile object. The existing keys `phrase`, `website` and `zodiac` stay exactly as they are, so data already on devices still loads. I add three new keys next to them: `zodiac_id` as an int, `avatar` as a string, and `profile` holding the JSON text of the object. Nothing about the existing stored format changes, and `clearSession()` already wipes the whole file with `clear()`, so the new keys go with it.

For storing, I add a `saveProfile()` that writes all of those from the current field values in one editor commit. The existing three-argument `storeProfile` keeps its signature and still sets the three fields first. It then delegates to `saveProfile()`, so a caller that had set `zodiacId` or `profile` directly gets them persisted as well. A four-argument `storeProfile` that also takes the zodiac id sets the field and calls the three-argument one, so the zodiac name and id can be stored together. I also add `setProfile(JSONObject)` and `setAvatarPath(String)`, which update the field and persist it at once. Callers that assign the public fields keep compiling and behave as before; they just need `saveProfile()` if they want the value to survive.

I considered a different route: stop persisting piecemeal, and have one private loader plus one "save everything" method that covers credentials and profile together. The code pushes against that. `storeLogin` deliberately writes an empty password when `remember` is false. `saveCredentials` writes the real password unconditionally, and `setAccountData` relies on that. Folding those together would risk changing which password ends up on disk, and that is not what this work is about. Keeping the profile as its own stored unit leaves the credential paths untouched.

Serialising the profile through `JSONObject.toString()` and reading it back with the `JSONObject(String)` constructor uses only `org.json`, which the file already imports. The one new failure mode is a stored string that does not parse. `new JSONObject(...)` throws `JSONException`, a checked exception, so it needs catching. I put the read in a small private `readProfile()`. It returns null for a missing or empty value. On a parse failure it removes the bad key and returns null, so the session falls back to "no profile" instead of crashing in the constructor or failing again on every start. That needs an `org.json.JSONException` import.

The avatar is a path to a file that the rest of the app writes, probably in app storage. That file can disappear independently of the preferences, for example when the cache is cleared. Restoring a dangling path would not crash, since `BitmapFactory.decodeFile` just returns null, but the session would claim an avatar it cannot show. So the constructor checks the restored path with `new File(avatarPath).isFile()`. If the file is missing, it resets the path to empty and removes the key. That needs a `java.io.File` import. `setAvatarPath(null)` is normalised to the empty string, so `getAvatar()` keeps receiving a string as it does today.

For `clearSession()`, I add `avatarPath` to the chained string reset. `birthDate` goes back to `new Date()`, the same value the field starts with, and `newsletters` goes back to false, which is also the default the constructor reads with. I deliberately leave `tagsVisited` and `prompted` alone. They describe navigation and prompting within the current run, not the user. The comments on the dialog methods promise "once per session", and I am not changing that here. The paid flag is already handled, because it lives only in the preferences, which `clear()` empties.

Examples with the new lines. A user signs in, the login flow calls `setProfile` with a profile object, and `storeProfile("hi", "", "Leo", 5)` runs. After a restart, the constructor yields `zodiacId` 5, `zodiac` "Leo", `profile` equal to the stored object, and `isProfileLoaded()` true. Today the same sequence yields `zodiacId` 0, `profile` null and `isProfileLoaded()` false. A stored profile string that reads `{"name":` gives `profile` null and removes the key, where today there would be nothing stored at all.

Other callers are unaffected. `setCredentials`, `setTokens`, `setAccountData`, `saveCredentials` and the signer keep their behaviour. The test that sets `s.userId` directly still works because the field stays public. The class comment lists what is kept across processes, so it has to grow to name the zodiac id, the avatar and the profile object. The `isProfileLoaded()` comment should say that the profile can also come back from the preferences.

A test should pin down several things. The round trip: a profile and a zodiac id stored in one session instance must come back in a second instance built on the same context. A corrupt `profile` value must give a null profile and a removed key, not an exception. A stored avatar path whose file is missing must be dropped on load. After `clearSession()`, `avatarPath` must be empty, `newsletters` false, `birthDate` fresh, and `isProfileLoaded()` false. Finally, the three-argument `storeProfile` must still store exactly the phrase, website and zodiac it is given, under the old keys.

@@ -5,15 +5,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.RequestSigner;
 
 /**
  * The signed-in user: login, tokens, account and profile data. What must outlive the process
- * (login, tokens, account, profile, paid flag) is kept in SharedPreferences.
+ * (login, tokens, account, profile, paid flag) is kept in SharedPreferences. The profile is kept
+ * whole: phrase, website, zodiac and its id, the avatar path and the held profile object.
  */
 public final class ApiSession {
 
@@ -60,6 +63,31 @@
 		personalPhrase = preferences.getString("phrase", "");
 		personalWebsite = preferences.getString("website", "");
 		zodiac = preferences.getString("zodiac", "");
+		zodiacId = preferences.getInt("zodiac_id", 0);
+		avatarPath = preferences.getString("avatar", "");
+		if (avatarPath.length() > 0 && !new File(avatarPath).isFile()) {
+			// the avatar file is gone, so the stored path is no longer worth keeping
+			avatarPath = "";
+			preferences.edit().remove("avatar").commit();
+		}
+		profile = readProfile();
+	}
+
+	/**
+	 * Reads back the stored profile object. A missing value gives null; a value that no longer
+	 * parses is dropped from the preferences and also gives null.
+	 */
+	private JSONObject readProfile() {
+		String stored = preferences.getString("profile", "");
+		if (stored.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			preferences.edit().remove("profile").commit();
+			return null;
+		}
 	}
 
 	/**
@@ -117,7 +145,28 @@
 		this.personalPhrase = personalPhrase;
 		this.personalWebsite = personalWebsite;
 		this.zodiac = zodiac;
-		preferences.edit().putString("phrase", personalPhrase).putString("website", personalWebsite).putString("zodiac", zodiac).commit();
+		saveProfile();
+	}
+
+	public final void storeProfile(String personalPhrase, String personalWebsite, String zodiac, int zodiacId) {
+		this.zodiacId = zodiacId;
+		storeProfile(personalPhrase, personalWebsite, zodiac);
+	}
+
+	/**
+	 * Stores the profile data as the fields hold it now: phrase, website, zodiac and its id, the
+	 * avatar path and the held profile object, so that all of it outlives the process.
+	 */
+	public final void saveProfile() {
+		SharedPreferences.Editor editor = preferences.edit().putString("phrase", personalPhrase)
+				.putString("website", personalWebsite).putString("zodiac", zodiac).putInt("zodiac_id", zodiacId)
+				.putString("avatar", avatarPath);
+		if (profile != null) {
+			editor.putString("profile", profile.toString());
+		} else {
+			editor.remove("profile");
+		}
+		editor.commit();
 	}
 
 	public final void storeTokens(String accessToken, String tokenSecret) {
@@ -128,7 +177,10 @@
 	public final void clearSession() {
 		preferences.edit().clear().commit();
 		username = password = email = gender = fullName = zodiac = personalPhrase = personalWebsite = accessToken = tokenSecret = "";
+		avatarPath = "";
 		userId = zodiacId = 0;
+		birthDate = new Date();
+		newsletters = false;
 		country = null;
 		profile = null;
 	}
@@ -172,7 +224,7 @@
 
 	/**
 	 * True when the Facebook profile of the user is held (set on the Facebook sign-in, whose login
-	 * answer also brings the paid flag).
+	 * answer also brings the paid flag, or restored from the preferences on a later start).
 	 */
 	public final boolean isProfileLoaded() {
 		return profile != null;
@@ -180,6 +232,18 @@
 
 	public final boolean isProfileComplete() {
 		return isProfileLoaded() && username.length() > 0 && email.length() > 0 && fullName.length() > 0;
+	}
+
+	/**
+	 * Holds the profile of the user and keeps it across restarts; null forgets it.
+	 */
+	public final void setProfile(JSONObject profile) {
+		this.profile = profile;
+		if (profile != null) {
+			preferences.edit().putString("profile", profile.toString()).commit();
+		} else {
+			preferences.edit().remove("profile").commit();
+		}
 	}
 
 	/**
@@ -204,6 +268,14 @@
 		return false;
 	}
 
+	/**
+	 * Sets the path of the avatar file and keeps it across restarts; null forgets it.
+	 */
+	public final void setAvatarPath(String avatarPath) {
+		this.avatarPath = avatarPath != null ? avatarPath : "";
+		preferences.edit().putString("avatar", this.avatarPath).commit();
+	}
+
 	public final Bitmap getAvatar() {
 		return BitmapFactory.decodeFile(avatarPath);
 	}
